The log shortcut on each workout card only checks whether the customer is checked in at the moment the row is bound. If the customer checks in or out while the list is on screen, the visible cards keep showing or hiding the shortcut wrongly until they happen to be rebound. The only fix today is a full refresh, which reloads every image and resets every card's size. The list should offer a lightweight way to bring the shortcut on every card up to date with the current check-in state, without redrawing anything else.

Today the shortcut's visibility is decided inside bindWorkout. An if/else reads AppApplication.checkedIn and calls DialogUtils.showViews or hideViews on holder.goToLogLabel. The class comment says the label follows the global flag "read at bind time", and that is exactly the limit. Nothing re-reads the flag once a row has been bound. A row bound while checkedIn was false keeps its label hidden after the flag turns true. It changes only when RecyclerView rebinds it, for example when it scrolls off and back on.

The adapter has no way to be told that the check-in state changed. The listing fragment keeps a reference to the adapter and fetches it back from the RecyclerView, so it can reach the adapter. What it could do with it today is call notifyDataSetChanged, and that runs the whole bindWorkout for every row. That call is heavy for what is needed. It hides the image and reloads the GIF or still through DialogUtils, builds new LinearLayout.LayoutParams for the card, resets the texts and reattaches both click listeners. On a list of animated exercise GIFs, that means visible flicker and repeated image loads just to flip one label.

RecyclerView already has a mechanism for this: payload-based partial binds. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. The default implementation of that overload just forwards to the two-argument one. So I can override it so that a bind carrying only my own payload re-applies the label visibility and nothing else. Any other bind falls through to super and therefore to the existing full bindWorkout. This leaves the normal binding path unchanged and adds a cheap path next to it.

I considered giving the adapter its own checked-in field with a setter, and ignoring the global flag. That would split the source of truth in two. The class comment and the bind code both treat AppApplication.checkedIn as authoritative, and a stale copy in the adapter would just be a new way to disagree. Keeping the global flag and only adding "re-read it now" matches the current design. The refresh entry point therefore takes no argument. It re-reads the flag for each row through the same helper the full bind uses.

To make that sharing real, the if/else moves out of bindWorkout into a small private method, applyLogShortcutVisibility, that takes the holder. bindWorkout calls it in the same spot, still inside the try and before the image is hidden, so full binds run in the same order. The partial path calls the same helper, so both paths always agree on what "checked in" means for the label.

The payload itself is a private static final Object, CHECK_IN_PAYLOAD, compared by identity. A plain sentinel object cannot collide with anything else that might be passed as a payload. The public method, refreshCheckInState, calls notifyItemRangeChanged(0, getItemCount(), CHECK_IN_PAYLOAD) and skips the call when the list is empty. Because the range covers every position, rows that are attached get the payload. Rows sitting in the recycler's cache or pool probably get either the payload or a full rebind later. Both paths read the current flag, so none of them can end up stale.

The override needs care with the raw superclass. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the parameter as List<Object> would not count as an override and would clash by erasure. So the parameter is the raw List, in line with how the class already uses the raw adapter type and casts the holder itself.

Deciding whether a bind is "check-in only" also needs care. RecyclerView can merge several payloads for one row into a single list, and an empty list means a full bind is required. So I treat the bind as partial only when the list is non-empty and every entry is CHECK_IN_PAYLOAD. Any other content, or no payload at all, goes to the full bind. If someone later sends a different payload for a row, it will not be silently swallowed by the shortcut-only path. The partial path wraps the helper in the same try/catch with AppLogger.error that bindWorkout uses, so a failure there is logged rather than crashing the list.

Here is a concrete case. A list of three exercises is bound while checkedIn is false, so all three labels are hidden. The customer checks in and the flag becomes true. Under the current lines the three visible labels stay hidden, and tapping where the shortcut should be does nothing useful. After the change, a call to refreshCheckInState sends the payload to positions 0 through 2. Each row runs only applyLogShortcutVisibility and sees true, so the labels appear. The images are not reloaded, and the card keeps the params it got from the earlier bind; with a screen width of 1080 that is a width of 880 with 16-pixel margins. In the reverse case, checking out, the same call hides all three labels.

The click listener on goToLogLabel does not need to change. It is attached on every full bind whatever the visibility, and it reads the position from the tag. Showing a label that was hidden therefore exposes a listener that is already in place and already points at the right exercise. The card click handler and the image logic are untouched.

The comments need updating. The class header currently says the flag is read at bind time. It should also say the flag is re-read on a check-in refresh, and that such a refresh only touches the log label. bindWorkout's doc comment lists the log label's visibility among the state it resets. That is still true, but I will add that a check-in refresh skips this method entirely, so nobody expects images or sizes to be refreshed by it. The inline comment about the shortcut moves onto the new helper.

For tests, I would pin down three things. First, with checkedIn flipped after the initial bind, refreshCheckInState changes the label visibility on bound holders to match. Second, that refresh does not trigger image loading or replace the card's layout params, which shows it went down the partial path. Third, a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bindWorkout. It would also be worth checking that calling the refresh on an empty adapter does nothing and does not throw. Whether the default item animator reuses the same holder for payload updates should probably be confirmed on a device. If it does not, the fallback is a full rebind, which is still correct, only heavier.

@@ -2,8 +2,9 @@
  * Shows the customer's workout exercises as cards with a title, type, body part and optional
  * image, and opens screens for them on tap. Tapping the card opens WorkoutDetailsActivity. Tapping
  * the log label opens LogWOActivity, and that label's visibility follows the global
- * AppApplication.checkedIn flag, read at bind time. Both handlers take the row position from a
- * view tag and look up the exercise in the list the adapter was built with.
+ * AppApplication.checkedIn flag, read at bind time and again whenever refreshCheckInState() is
+ * called; that refresh only touches the log label, not the image or card size. Both handlers take
+ * the row position from a view tag and look up the exercise in the list the adapter was built with.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapter;
 
@@ -37,6 +38,11 @@
      */
     int width;
 
+    /**
+     * Payload marking a partial rebind that only re-reads AppApplication.checkedIn.
+     */
+    private static final Object CHECK_IN_PAYLOAD = new Object();
+
     public WorkoutItemAdapter(List<CustomerWorkoutExercise> workouts, Context context, int width) {
         this.workouts = workouts;
         this.context = context;
@@ -57,6 +63,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWorkout((WorkoutItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckInRefreshOnly(payloads)) {
+            try {
+                applyLogShortcutVisibility((WorkoutItemViewHolder) holder);
+            } catch (Exception e) {
+                AppLogger.error(e.getLocalizedMessage());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads AppApplication.checkedIn for every row and shows or hides the log shortcut
+     * accordingly. Call after the check-in state changes; rows are not fully rebound, so images
+     * are not reloaded and card sizes are not recomputed.
+     */
+    public void refreshCheckInState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_IN_PAYLOAD);
+        }
     }
 
 
@@ -88,16 +118,11 @@
     /**
      * Each bind resets state a recycled row might carry: the log label's visibility, the image
      * (hidden first) and the card size. Any exception is logged, leaving the rest of the row
-     * unbound.
+     * unbound. A check-in refresh skips this method and only re-applies the log label's visibility.
      */
     public void bindWorkout(final WorkoutItemViewHolder holder, int position) {
         try {
-            // The log shortcut is shown only while AppApplication.checkedIn is true.
-            if (AppApplication.checkedIn) {
-                DialogUtils.showViews(holder.goToLogLabel);
-            } else {
-                DialogUtils.hideViews(holder.goToLogLabel);
-            }
+            applyLogShortcutVisibility(holder);
             DialogUtils.hideViews(holder.imageView);
             final CustomerWorkoutExercise currentWorkout = workouts.get(position);
             // The card width is reduced by twenty percent using integer division: 1080 gives 1080
@@ -161,6 +186,33 @@
         }
     }
 
+    /**
+     * The log shortcut is shown only while AppApplication.checkedIn is true.
+     */
+    private void applyLogShortcutVisibility(WorkoutItemViewHolder holder) {
+        if (AppApplication.checkedIn) {
+            DialogUtils.showViews(holder.goToLogLabel);
+        } else {
+            DialogUtils.hideViews(holder.goToLogLabel);
+        }
+    }
+
+    /**
+     * True only when every payload is the check-in marker; an empty list or any other payload
+     * means the row needs a full bind.
+     */
+    private boolean isCheckInRefreshOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_IN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WorkoutItemViewHolder createWorkoutHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.workout_list_item_nonpersonalized, parent, false);
